A marker saved without a name, or with only spaces, gives a row whose name line looks empty, so several such markers are hard to tell apart. Rows like that should show the marker's coordinates as their title. Named markers, and the stored names, must stay as they are.

The name view gets marker.name exactly as it is. If the name is null or an empty string the line is empty, and if it is a few spaces the line only looks empty. Whether the screens that create markers prevent such names still has to be checked, but this binding has no answer for one. The lookups are safe calls, so a layout may lack the latitude and longitude views, and there an unnamed row probably has little left to identify it.

The coordinates are the natural substitute. markerLatitude is already prepared for the latitude view and markerLongitude for its counterpart, so the title can reuse both and agree with the text in those views. A fixed word such as "Unnamed" would need translating and would make every unnamed row read alike. Writing a generated name into the marker would alter the user's data for a display problem, so the choice belongs at binding time, in a small private function. It needs no new constructor parameter, so FolderCustomMarkerFragment, which builds this adapter, is unaffected.

Take a marker with an empty name, where markerLatitude is "31.500000" and markerLongitude is "-102.250000". Today the name view receives the empty string; with the change it receives "31.500000, -102.250000". A name of three spaces goes from three spaces to that same text. A marker called "Pad 7" shows "Pad 7" both before and after, and a name with surrounding spaces is passed on untrimmed.

Where a layout also has coordinate views, an unnamed row shows the numbers twice. I accept that, because the title line is what people scan, and one rule for every layout is easier to follow. The name view is set on each bind, so a recycled row cannot keep an earlier title. A test should bind null, empty, whitespace-only and ordinary names, check the title for each, and confirm that marker.name is unchanged afterwards.

@@ -120,7 +120,9 @@
                     .toString()
 
             // Like the icon, each text view is filled only if the chosen layout contains it.
-            itemView.findViewById<TextView>(R.id.name)?.apply { text = marker.name }
+            itemView.findViewById<TextView>(R.id.name)?.apply {
+                text = titleFor(marker, markerLatitude, markerLongitude)
+            }
             itemView.findViewById<TextView>(R.id.latitude)?.apply {
                 text =
                     markerLatitude
@@ -132,6 +134,22 @@
         }
     }
 
+    /**
+     * The text for the name view: the marker's own name, or "latitude, longitude" when that name is
+     * missing or blank. Only the row changes; the marker keeps its stored name.
+     */
+    private fun titleFor(
+        marker: CustomMarker,
+        markerLatitude: String,
+        markerLongitude: String
+    ): CharSequence? {
+        return if (marker.name.isNullOrBlank()) {
+            "$markerLatitude, $markerLongitude"
+        } else {
+            marker.name
+        }
+    }
+
     companion object {
         /** How many rows are checked; the row listeners count it, the screens show it. */
         @JvmField
